When driven by hand, the launch test can only tap Allow on the app's permission request or leave the request unanswered. There is no way to watch what the app shows after the user refuses, which is a real path on a phone. Running with allow=deny should answer the request with a refusal of everything asked for, while every other value behaves as today.

Today run() reads the "allow" system property and does one of two things. If the value is exactly "false", the permission request stays unanswered. Any other value, including no property at all, calls allow(activity). allow() grants all three PERMISSIONS on the shadow application and feeds the last PermissionsRequest back through onRequestPermissionsResult with a single PERMISSION_GRANTED. There is no path where the activity receives a refusal. So the printed TextViews and the About message can only show the granted state or the state before any answer. The state after "Don't allow", which a real user can easily reach, cannot be seen.

I want a deny(Activity) helper next to allow() that mirrors it. It takes the last requested permission from the shadow activity and calls onRequestPermissionsResult with the same request code and permission names. The results array holds PERMISSION_DENIED once for each requested permission. It grants nothing, so the shadow application holds only what grant() gave it earlier, and run() reaches grant() only through allow(). Like allow(), it expects the activity to have asked first. A null request throws just as it does in allow(), and I note that in a comment rather than guarding it. I fill the array to the length of requestedPermissions instead of copying allow()'s single-element array. A refusal that covers only the first permission would be a half answer. allow()'s shape stays as it is because MainActivityTest depends on it. I fill the array with a plain loop, which avoids a new import for Arrays.

For the switch I extend the existing "allow" property instead of adding a second one. With a separate "deny" property, someone could pass deny=true together with allow=true, and run() would have to decide which wins. One property with three answers maps directly onto the dialog's buttons. Exactly "deny" calls deny(). Exactly "false" leaves the request alone as before. Anything else still taps Allow. The comment above the check has to change, because it currently says any value but false taps Allow, and that stops being true for "deny".

Examples. With -Dallow=deny, the present code calls allow(). The permissions get granted, and the activity receives one PERMISSION_GRANTED for the request. Under the new lines, nothing is granted. If the app asked for all three permissions, which it probably does, the activity receives three PERMISSION_DENIED entries for the same request code. With -Dallow=false, or with no property, the behaviour is unchanged. The only value whose meaning shifts is "deny", which today would have tapped Allow. It is unlikely anyone passes that expecting a grant.

MainActivityTest could later use deny() to pin down the refused state. It would check that no PERMISSIONS are granted after deny() and that the fields the app fills from the TelephonyManager do not show the SIM values. That assumes the app reads them only once permission is granted, which I still have to check against MainActivity. This change itself only touches the helpers and run(), and all existing callers keep compiling and behaving as they do now.

@@ -80,6 +80,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The user taps Deny: nothing is granted and the last request's result arrives with every
+     * requested permission refused.
+     */
+    static void deny(Activity activity) {
+        // Null if the activity never asked, as in allow(); one refusal per requested permission.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** The options menu is made as the system makes it, and About is picked from it. */
     static void pickAbout(Activity activity) {
         // The menu must be inflated first so findItem finds action_about; feature id 0 is the
@@ -94,8 +108,12 @@
         Activity activity = launch(System.getProperty("number"), System.getProperty("serial"),
                 System.getProperty("imei"), System.getProperty("networkOperator", ""),
                 System.getProperty("simOperator", "")).setup().get();
-        // Any value but exactly false, including no property at all, taps Allow.
-        if (!"false".equals(System.getProperty("allow"))) {
+        // Exactly false leaves the request unanswered and exactly deny taps Deny; any other value,
+        // including no property at all, taps Allow.
+        String answer = System.getProperty("allow");
+        if ("deny".equals(answer)) {
+            deny(activity);
+        } else if (!"false".equals(answer)) {
             allow(activity);
         }
         print(activity.findViewById(android.R.id.content));
